Binding failures on this login form are hard to diagnose. When a layout variant is wrong, bind reports only the first required view it cannot find, so fixing one id just reveals the next. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException that names no id. I want a way to check a candidate root against everything the binding requires and get every problem back at once, in a readable form, without changing how bind itself behaves.

Today bind runs seven lookups inside the labelled missingId block, in a fixed order: block_view, btn_go_msec, et_drama_msec, image_collect, layout_play, text_collect, text_play. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the break, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So bind answers only one question: what is the first absent view?

That is the right behaviour for bind, because a binding that cannot be built has to fail. It is weak as a diagnostic, though. If a layout variant lacks both btn_go_msec and text_play, bind passes the block_view lookup, breaks at the second one, and reports btn_go_msec only. Someone fixes that, runs again, and only then learns about text_play.

The second gap is type. ViewBindings.findChildViewById is generic, and the cast happens at the assignment into a typed local. The field comment on buttonRow already warns that a view under block_view that is not a LinearLayout makes that assignment throw ClassCastException. The same applies to every lookup, and to the final (ConstraintLayout) rootView cast. None of those exceptions mentions an id, so the message points at the binding class rather than at the layout entry that is wrong.

I want to add a public static method, findProblems, that takes a candidate root and returns a list of messages, one per problem, in lookup order. An empty list means bind would succeed. It checks the root's class against ConstraintLayout. For each required id it reports a missing view, or a present view whose class does not fit the field that bind would assign it to.

To walk the requirements in a loop I need them as data. I am adding two private static arrays: REQUIRED_IDS holds the seven ids in the same order as bind, and REQUIRED_TYPES holds the class each field demands, in the same positions. Class.isInstance handles subclasses correctly, and subclasses are exactly what the generic lookup accepts. A subclass of LinearLayout under block_view is fine in bind and fine here.

I considered rewriting bind to loop over these arrays as well, so there would be a single source of truth. I am not doing that. bind has to produce typed locals for the constructor, so a loop would mean an Object array and casts back out, which is less readable than the current straight-line lookups. It would also risk changing bind's exact failure behaviour, which is the one thing the task says must stay the same. Instead I put a comment at the top of bind saying that REQUIRED_IDS and REQUIRED_TYPES must be kept in step with the lookups below it. The javadoc on the arrays says the same thing.

There is one shared piece I do want to share. The message prefix "Missing required view with ID: " moves into a MISSING_VIEW_MESSAGE constant. bind concatenates it with the resource name exactly as before, so its exception text is character for character the same. findProblems uses the same constant for missing views, so a missing view reads identically in both places. For wrong types, the message is "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the required class name. A wrong root gets a similar message that starts with "Root view is".

Take the first example. The layout lacks btn_go_msec and text_play, and everything else is correct. bind still throws a NullPointerException naming btn_go_msec and nothing else. findProblems returns two entries: the missing-view message for btn_go_msec, then the one for text_play, each with the full resource name that getResourceName gives.

In the second example, block_view is a FrameLayout and everything else is present. bind finds the view, and the assignment into the LinearLayout local throws ClassCastException with no id in it. findProblems returns one entry: block_view's resource name, "is android.widget.FrameLayout", "expected android.widget.LinearLayout".

There are edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. bind breaks at block_view, but findProblems reports the root type first and then all seven ids as missing, which is accurate. A root that is some other ViewGroup, with every child correct, is a case bind only discovers at the final cast. findProblems names it directly. I call getResourceName only in the problem branches, so a healthy layout costs seven lookups and no resource-name resolution. As in bind, an id that is absent from the resources makes getResourceName throw; that cannot happen for these compiled ids.

The AppCompat types deserve care. clearImage, labelText and hintText are declared as AppCompatImageView and AppCompatTextView. Those classes appear only when the layout is inflated through AppCompat's inflater, which probably holds for the activity that calls getViewBinding. If someone inflates with a plain LayoutInflater, bind throws ClassCastException at image_collect. findProblems says plainly that image_collect is an ImageView where an AppCompatImageView is expected, and that is exactly the clue such a person needs.

The list I return is unmodifiable, so callers cannot mistake it for a live view of anything and cannot mutate shared state. That needs java.util.ArrayList, Collections and List, which I add as imports after the existing resource import. The file header comment describes bind's first-failure behaviour, and that stays true. I extend it with a sentence about findProblems so the summary covers the new entry point.

For callers nothing changes. The activity's getViewBinding still calls inflate, the imageCollect extension property elsewhere still reads clearImage, and every public field, constructor and method signature stays as it is. bind's order, exception type and message are untouched.

A test should pin down several things. findProblems returns an empty list for a correct layout. It reports two missing ids in lookup order when two are absent. It reports a wrong class at block_view with both class names. It reports a non-ConstraintLayout root. It also needs a guard that REQUIRED_IDS and REQUIRED_TYPES have the same length. For every single-id-missing layout, the first missing-view entry from findProblems should equal bind's exception message, which ties the two paths together.

@@ -3,7 +3,9 @@
  * Button, an EditText, an image, a nested ConstraintLayout and two text views. inflate builds the
  * tree detached, optionally attaches it, and calls bind. bind looks up the seven children in order
  * and throws on the first one absent, naming it. Field names do not match ids, and formLayout is a
- * real child found by id, not the root.
+ * real child found by id, not the root. findProblems checks a candidate root against the same seven
+ * ids, their required classes and the root class, and lists every problem instead of stopping at
+ * the first.
  */
 package app.viewbinding;
 
@@ -24,7 +26,40 @@
 
 import com.zenvezo.fox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginFormBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids bind looks up, in the same order as bind, paired by position with REQUIRED_TYPES.
+   * Keep both in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.block_view,
+      R.id.btn_go_msec,
+      R.id.et_drama_msec,
+      R.id.image_collect,
+      R.id.layout_play,
+      R.id.text_collect,
+      R.id.text_play
+  };
+
+  /**
+   * The class each field requires of the view under the id at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      Button.class,
+      EditText.class,
+      AppCompatImageView.class,
+      ConstraintLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,8 +123,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing on the first required view that is absent. Use findProblems to list
+   * every missing or wrongly typed view at once.
+   */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    // REQUIRED_IDS and REQUIRED_TYPES mirror these lookups; keep them in the same order.
     int id;
     // id is set before each lookup, so after a break it holds the id that was not found.
     missingId: {
@@ -144,7 +184,35 @@
     // For example, a layout lacking btn_go_msec passes the block_view lookup, breaks at the
     // second, and reports btn_go_msec.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks a candidate root against everything bind requires and returns one message per problem,
+   * in lookup order, without stopping at the first. An empty list means bind would succeed. Unlike
+   * bind, this also reports a root that is not a ConstraintLayout and a view that is present but of
+   * the wrong class, which bind only surfaces as ClassCastException.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
